The loop finder tells callers which loops a method has and, through each loop's owner, which loop directly encloses it. It gives no way to ask how deeply a loop, or one instruction, is nested. Code that weighs call sites by loop nesting has to rebuild the owner chains itself, and it gets no help with membership checks. After finding a method's loops, I want to be able to ask the same finder three things: the nesting depth of any returned loop, the deepest nesting in the method, and how many loops enclose a given instruction.

Today findLoops builds one LoopConstruct per back edge and hands them to mergeLoops. That method folds loops sharing a header into one, sorts them, and then gives every loop whose header another loop contains an owner: the first other loop, in sorted order, whose instruction list contains this loop's header. That single setOwner call is the only nesting information the finder produces. A caller that wants to know whether an instruction sits two or three loops deep has to walk owners by hand. It also has to repeat the same membership test the finder already applies to headers.

The finder has everything needed to answer this while it assigns owners. Inside the owner loop it knows exactly which loop owns which. So I record each pair in a local map next to the setOwner call. Once every owner is known, I derive a depth for every loop in newList: the loop itself counts as one, and each owner up the chain adds one. The depths go into an instance map, so the finder can answer questions about the result of its last findLoops call.

Keeping this state on the instance fits how the class already works. allBlocksOfTheLoop is a per-call field too. Both known callers create a fresh LoopFinder, call findLoops once and use the returned list, so answering through the same object is natural for them. I reassign the depth map inside mergeLoops on every run rather than clearing it. That way a second findLoops call on the same finder never mixes in depths from an earlier method. The returned list is exactly newList, so the loops a caller holds are the keys of that map. mergeLoops already uses LoopConstruct as a HashMap key for its marked map, so keying another map by it adds no new assumption.

I add three queries. The first is the depth of a given loop, which is 0 for a loop that did not come from the last call. The second is the largest depth, which is 0 when no loops were found. The third is the depth of the innermost loop containing a given instruction, which is 0 when the instruction is in no loop. The instruction query counts a loop if the instruction is its header or appears in its instruction list. I test the header explicitly and do not rely on it being in the list, so a header always reports its own loop. I overload the depth query on LoopConstruct and AbstractInsnNode. Both types come from the imports the file already has.

An alternative is to store the depth on LoopConstruct itself. That type lives elsewhere and I only know of its header, instructions and owner setter, so I keep the feature inside the finder. Computing depth for instructions on the fly by walking owners from every containing loop would also work. It would repeat the chain walk for every query, though, and computing loop depths once is simpler.

Walking the owner chain needs a guard. Owners are picked by instruction containment, not by dominance, and the instruction lists are whatever the predecessor walk collected. So it is at least conceivable that two loops each contain the other's header and end up owning each other. A plain while loop over owners would then never end. The chain walk keeps a set of loops already seen and stops as soon as an owner repeats. In that odd case the depth is finite and counts each distinct loop on the chain once.

Take a method with an outer loop headed by H1 whose body contains an inner loop headed by H2. The outer loop's instructions include H2, so the inner loop's owner is the outer loop. Nothing contains H1, so the outer loop has no owner. Under the present code a caller gets the two loops, with the inner one's owner set, and nothing else. Under the new code the outer loop has depth 1, the inner loop depth 2, and the maximum is 2. An instruction in the inner body is contained in both loops and reports 2. An instruction in the outer body after the inner loop reports 1, and a return after the outer loop reports 0. Add a third loop inside the inner one and its depth is 3: the chain runs third, inner, outer.

Depth follows the owners exactly, so it inherits their choice of enclosing loop. Since the sort probably orders loops by ascending instruction count, the owner is probably the smallest enclosing loop, which gives the natural nesting. The instruction query does not depend on the owner chain for membership. It takes the maximum depth over all loops containing the instruction, so one instruction in a body reached by two loops reports the deeper one. Nothing returned by findLoops changes: the list, its order and every owner stay as they are. The existing callers compile and behave as today.

A test should pin down the nested case above: depths 1 and 2 for the loops, 2 for the maximum, and 2, 1 and 0 for instructions in the inner body, the outer body and after both loops. It should also cover a method without loops, where every query gives 0. It should check a loop header, which must report its own loop's depth. And it should check that a second findLoops call on the same finder forgets the loops of the first method.

@@ -20,6 +20,10 @@
 public class LoopFinder {
 
 	private Set<Block> allBlocksOfTheLoop;
+
+	// Nesting depth of every loop returned by the last call to findLoops; an outermost loop has
+	// depth 1.
+	private Map<LoopConstruct, Integer> nestingDepths = new HashMap<LoopConstruct, Integer>();
 
 	public List<LoopConstruct> findLoops(ClassNode cn, MethodNode mn) {
 		BBlockExtractor bb = new BBlockExtractor();
@@ -51,6 +55,34 @@
 		return mergeLoops(listOfLoops);
 	}
 
+	// Returns how many loops enclose the given loop, counting the loop itself, as found by the
+	// last call to findLoops; 0 if the loop did not come from that call.
+	public int getNestingDepth(LoopConstruct loop) {
+		Integer depth = nestingDepths.get(loop);
+		return depth == null ? 0 : depth;
+	}
+
+	// Returns how many loops found by the last call to findLoops enclose the given instruction,
+	// i.e. the depth of the innermost one; 0 if it lies in no loop.
+	public int getNestingDepth(AbstractInsnNode instruction) {
+		int deepest = 0;
+		for (Map.Entry<LoopConstruct, Integer> entry : nestingDepths.entrySet()) {
+			LoopConstruct loop = entry.getKey();
+			if (loop.getHeader().equals(instruction) || loop.getInstructions().contains(instruction))
+				deepest = Math.max(deepest, entry.getValue());
+		}
+		return deepest;
+	}
+
+	// Returns the deepest nesting among the loops found by the last call to findLoops, or 0 if
+	// it found none.
+	public int getMaxNestingDepth() {
+		int max = 0;
+		for (Integer depth : nestingDepths.values())
+			max = Math.max(max, depth);
+		return max;
+	}
+
 	// Merges all instructions belonging to a same loop header
 	private List<LoopConstruct> mergeLoops(List<LoopConstruct> listOfLoops) {
 		List<LoopConstruct> newList = new ArrayList<LoopConstruct>();
@@ -78,18 +110,38 @@
 		
 		// Owner is the first other loop in sorted order containing this header, so the sort picks
 		// which enclosing loop wins.
+		Map<LoopConstruct, LoopConstruct> owners = new HashMap<LoopConstruct, LoopConstruct>();
 		for(LoopConstruct loop : newList) {
 			outer:
 			for(LoopConstruct otherLoop : newList) {
 				if(loop.equals(otherLoop)) continue;
 				if(otherLoop.getInstructions().contains(loop.getHeader())) {
 					loop.setOwner(otherLoop);
+					owners.put(loop, otherLoop);
 					break outer;
 				}
 			}
 		}
 
+		nestingDepths = new HashMap<LoopConstruct, Integer>();
+		for(LoopConstruct loop : newList) {
+			nestingDepths.put(loop, computeDepth(loop, owners));
+		}
+
 		return newList;
+	}
+
+	private int computeDepth(LoopConstruct loop, Map<LoopConstruct, LoopConstruct> owners) {
+		int depth = 1;
+		Set<LoopConstruct> seen = new HashSet<LoopConstruct>();
+		seen.add(loop);
+		LoopConstruct current = owners.get(loop);
+		// Stop at a repeated owner so that loops owning each other cannot walk forever.
+		while (current != null && seen.add(current)) {
+			depth++;
+			current = owners.get(current);
+		}
+		return depth;
 	}
 	
 	private List<LoopConstruct> sort(List<LoopConstruct> unsortedList) {
